The date-and-time service tests set the clock from JSON in one way only: build the JSON, wrap it in a start intent under the "dt" key, then start the service. Every test spells that chain out again. The midnight test also repeats the same two-step "start at second 86399, tick once" five times, and it checks that the time wrapped to 00:00:00 in only the first case. The setup should be written once, so each case states just the year and day it starts from. Every midnight rollover should also confirm the wrap, so a time bug cannot hide behind a correct date.

Today the JSON-driven tests build their start intent inline each time. The pattern is `start(serviceIntent("dt", dt(year, day, time)))`. It appears twice in `dateTimeJsonRestoresTheClockAndNonNumbersGiveZero` and five times in `tickPastMidnightMovesToTheNextDayAndYear`. A third use in the JSON test passes an already-built string, `start(serviceIntent("dt", saved))`. The "dt" key and the three-level nesting are repeated in every one of them. That is noise around the only things each case actually varies: the year, the day and the time.

The midnight test repeats more than the intent. Each of its five cases is the same pair of lines: start at time "86399", then `tick(1)`. The meaning of 86399 is explained once, in a comment on the first case. The later cases rely on the reader carrying that over. Only the first case asserts `"00:00:00"` after the tick. The other four check only the day, the year or the Shamsi date.

Take the 2028 case. The clock starts at `dt("2028", "365", "86399")` and ticks once. The test then demands day 366 and "1407/10/11" and nothing about the time. Suppose the year-end branch of the service advanced the day but left the seconds at 86400, or reset them wrongly. This case would still pass. The rollover cases are exactly the ones where the day and year logic is most involved, so they are the ones where the wrap deserves a check.

I want three small helpers next to `dt`, in the same static-helper style as `start` and `tick`:

- `startWithDt(String json)` starts the service with a raw JSON "dt" extra. This covers the `saved` case, where the JSON comes from `getDateTime()` rather than from `dt`.
- `startAt(mYear, mDay, time)` builds the JSON through `dt` and hands it to `startWithDt`.
- `tickPastLastSecondOf(mYear, mDay)` starts at 86399, ticks once and asserts the time reads "00:00:00". Each midnight case then only asserts where the date landed.

Keeping `dt` itself matters. The activity test uses it directly as a launch extra for `MainActivity`, not as a service intent, so it stays as it is.

I considered only pulling out a constant for the "dt" key. That would leave the nesting and the repeated start-then-tick pairs untouched, so it would not simplify much. I also considered a single helper taking year, day and time plus a tick count. That muddles setup with advancing the clock. The JSON test never ticks at all, and the board-bytes test uses the "data" key. Separate helpers keep each test's intent readable, and the board-bytes test keeps its explicit `serviceIntent("data", ...)` call, because it is the only one that needs that key.

Moving the first case's explicit `assertEquals("00:00:00", ...)` into the helper keeps that check for the 2024 day 80 case. The helper now runs it for all five cases, so coverage only grows and nothing is loosened. The comment about 86399 being the last second moves to the helper's Javadoc, where it now applies to every caller. The first case's comment becomes a plain statement that one tick past day 80 moves to day 81. The other case comments stay true as written. The comment explaining that 2028 day 365 is followed by day 366 also still holds.

The JSON test keeps the same assertions and the same order. The valid clock is started with `startAt("2026", "351", "45296")` and the non-numeric one with `startAt("x", "y", "z")`. The restore goes through `startWithDt(saved)`. Its final assertion, that `getDateTime()` returns `saved` unchanged, is still checked. The new time assertion rests on the service wrapping seconds to zero on every rollover. The first case already pins this for an ordinary day. It probably holds for the year-end branches too, and if it does not, the test now exposes that.

@@ -58,6 +58,27 @@
         return "{\"mYear\":\"" + mYear + "\",\"mDay\":\"" + mDay + "\",\"time\":\"" + time + "\"}";
     }
 
+    private static void startWithDt(String json) {
+        start(serviceIntent("dt", json));
+    }
+
+    /**
+     * Starts the service from a "dt" extra built out of the three fields.
+     */
+    private static void startAt(String mYear, String mDay, String time) {
+        startWithDt(dt(mYear, mDay, time));
+    }
+
+    /**
+     * Sets the clock to 86399, the last second of the given day, ticks once and checks that the
+     * time wrapped to midnight, so the caller only has to check where the date moved.
+     */
+    private static void tickPastLastSecondOf(String mYear, String mDay) {
+        startAt(mYear, mDay, "86399");
+        tick(1);
+        assertEquals("00:00:00", DateTimeService.getTimeStr());
+    }
+
     @Test
     public void mainActivityStartsServiceAndShowsShamsiDateAndTime() {
         // Day 80 of 2024 is 20 March (31 + 29 + 20), and 3725 seconds is 1 * 3600 + 2 * 60 + 5, so
@@ -106,16 +127,16 @@
     @Test
     public void dateTimeJsonRestoresTheClockAndNonNumbersGiveZero() {
         // 45296 = 12 * 3600 + 34 * 60 + 56, and day 351 of 2026 is 17 December, Shamsi 1405/09/26.
-        start(serviceIntent("dt", dt("2026", "351", "45296")));
+        startAt("2026", "351", "45296");
         String saved = DateTimeService.getDateTime();
 
         // Non-numeric fields set every part to 0 rather than failing.
-        start(serviceIntent("dt", dt("x", "y", "z")));
+        startAt("x", "y", "z");
         assertEquals(0, DateTimeService.getmYear());
         assertEquals(0, DateTimeService.getmDay());
         assertEquals(0, DateTimeService.getTime());
 
-        start(serviceIntent("dt", saved));
+        startWithDt(saved);
         assertEquals("1405/09/26", DateTimeService.getShortDate());
         assertEquals("12:34:56", DateTimeService.getTimeStr());
         // getDateTime gives JSON that, when passed back, restores the clock and comes out
@@ -125,34 +146,28 @@
 
     @Test
     public void tickPastMidnightMovesToTheNextDayAndYear() {
-        // 86399 is the last second of a day, so one tick wraps the time and moves to day 81.
-        start(serviceIntent("dt", dt("2024", "80", "86399")));
-        tick(1);
-        assertEquals("00:00:00", DateTimeService.getTimeStr());
+        // One tick past the last second of day 80 moves to day 81.
+        tickPastLastSecondOf("2024", "80");
         assertEquals(81, DateTimeService.getmDay());
         assertEquals("1403/01/02", DateTimeService.getShortDate());
 
         // 2024 is a leap year, so it has a day 366
-        start(serviceIntent("dt", dt("2024", "366", "86399")));
-        tick(1);
+        tickPastLastSecondOf("2024", "366");
         assertEquals(2025, DateTimeService.getmYear());
         assertEquals(1, DateTimeService.getmDay());
         // Day 1 of 2025 is 1 January, which is 1403/10/12.
         assertEquals("1403/10/12", DateTimeService.getShortDate());
 
-        start(serviceIntent("dt", dt("2025", "365", "86399")));
-        tick(1);
+        tickPastLastSecondOf("2025", "365");
         assertEquals(2026, DateTimeService.getmYear());
         assertEquals(1, DateTimeService.getmDay());
 
         // Gregorian leap years whose 31 December falls in a Shamsi common year, and the reverse
-        start(serviceIntent("dt", dt("2028", "365", "86399")));
-        tick(1);
+        tickPastLastSecondOf("2028", "365");
         // 2028 is a leap year, so day 365 is followed by day 366, 31 December, Shamsi 1407/10/11.
         assertEquals(366, DateTimeService.getmDay());
         assertEquals("1407/10/11", DateTimeService.getShortDate());
-        start(serviceIntent("dt", dt("2029", "365", "86399")));
-        tick(1);
+        tickPastLastSecondOf("2029", "365");
         assertEquals(2030, DateTimeService.getmYear());
         assertEquals(1, DateTimeService.getmDay());
     }
